The tip-of-the-day dialog only moves forward. A user who clicks Next Tip once too often, or wants to reread the tip they just skipped past, has to cycle through every remaining tip to get back to it. With a long tips list that is tedious. The dialog should let the user step back to the previously shown tip, wrapping around the list the same way forward navigation does. OK, Enter, the startup checkbox and the random starting tip should keep working exactly as they do today.

Today the dialog keeps the tips in the `tips` array, caches their count in `size`, and tracks `index`, the position of the tip that the next call to `nextTip` will show. `nextTip` writes `tips[index]` into `taMessage`, increments `index` and resets it to 0 when it reaches `size`. So while a tip is on screen, `index` already points one step past it. The button row holds only `btNext` and `btOk`, and `actionPerformed` treats every source other than `btNext` as OK and disposes the dialog. Nothing ever decreases `index`, so forward is the only direction.

I want a Previous Tip button beside Next Tip, with a `previousTip` method that mirrors `nextTip`. Because `index` is one ahead of the displayed tip, the tip before the current one sits two places behind `index`. The simplest correct approach steps `index` back by two, wraps it into range by adding `size` while it is negative, and then calls `nextTip`. That call shows the tip and advances `index` again, so the invariant that `index` is one past the shown tip still holds. I prefer this to a second copy of the `setText` call with its own bookkeeping, because the display format and the forward-wrap rule then live only in `nextTip`.

I considered changing `index` to mean "the tip currently shown". That would make going back a single decrement. But it also changes `nextTip`, the field comment, and the initial random pick in `init`, all for a small feature. Leaving the meaning of `index` alone keeps forward behaviour byte-for-byte identical.

The wrap needs care at small sizes. With `size` 3 and `tips[2]` on screen, `index` is 0. Today only Next Tip is available, and it shows `tips[0]`. With the new button, Previous Tip takes `index` to -2, the loop adds 3 to reach 1, and `nextTip` shows `tips[1]` and leaves `index` at 2. A second Previous Tip goes 2 → 0, shows `tips[0]`, and leaves `index` at 1. With `size` 1, `index` is always 0. Going back gives -2, then -1, then 0, and the single tip is shown again, which is also what Next Tip does in that case. I use a loop rather than one `+ size` so the -2 case for a single tip comes out right. I avoid `%` because Java's remainder keeps the sign of the dividend, which makes the reasoning easier to get wrong.

`previousTip` only runs from a button click. The buttons are only built after the empty-list early return in `init`, so `size` is at least 1 and `taMessage` exists whenever it is reachable. That matches the precondition that already holds for `nextTip` after `setVisible`. I do not need a new guard.

The button has to be created and wired to `this` like the others, and its field declared next to `btNext`. It goes into `bottomRight` in the order Previous, Next, OK, so the navigation buttons sit together and OK stays at the far right. `actionPerformed` needs an explicit branch for `btPrevious` before the fallback to `dispose`. Without it, clicking Previous Tip would close the dialog. The comment there says both buttons share the listener and has to describe three. The default button stays `btOk`, so Enter still closes the dialog.

The dialog is a fixed 440 by 300 and not resizable. The bottom row is a horizontal BoxLayout holding the checkbox panel, a 56-pixel rigid gap and the button panel. A third button will probably crowd that row and push OK toward or past the edge, depending on the look and feel's font metrics. I am shrinking the rigid area to 8 pixels so the extra button's width comes out of slack that was only decorative, and updating its comment. I am not changing the dialog size, because the centering in the constructor is set up around it. I still need to check the layout visually under the default look and feel.

A test should open the dialog with three known strings and force `index` to a known value, or read the text area after each step. It should then check that Previous Tip followed by Next Tip returns to the same tip, that going back from the first tip wraps to the last, and that a one-element list keeps showing its only tip. It should also confirm that `isStartupSelected` still reflects the checkbox after the dialog is dismissed. The caller in the menu action is unaffected, since the constructor signature and `isStartupSelected` do not change.

@@ -44,6 +44,7 @@
 
     private JButton        btOk;
     private JButton        btNext;
+    private JButton        btPrevious;
     private JFrame         parent;
     private JTextArea      taMessage;
     private RBCheckBox     cbStartup;
@@ -154,6 +155,9 @@
         btOk   = new JButton("OK");
         btOk.addActionListener(this);
 
+        btPrevious = new JButton("Previous Tip");
+        btPrevious.addActionListener(this);
+
         btNext = new JButton("Next Tip");
         btNext.addActionListener(this);
 
@@ -161,6 +165,7 @@
         JPanel  bottomLeft = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bottomLeft.add(cbStartup);
         JPanel  bottomRight = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottomRight.add(btPrevious);
         bottomRight.add(btNext);
         bottomRight.add(btOk);
 
@@ -168,8 +173,9 @@
         JPanel  pBottom = new JPanel();
         pBottom.setLayout(new BoxLayout(pBottom, BoxLayout.X_AXIS));
         pBottom.add(bottomLeft);
-        // A fixed 56-pixel gap separates the checkbox from the buttons.
-        pBottom.add(Box.createRigidArea(new Dimension(56,1)));
+        // A small fixed 8-pixel gap separates the checkbox from the buttons, leaving room for
+        // all three buttons within the fixed dialog width.
+        pBottom.add(Box.createRigidArea(new Dimension(8,1)));
         pBottom.add(bottomRight);
         pBottom.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 
@@ -199,6 +205,18 @@
             index = 0;
     }
 
+    public void previousTip()
+    {
+        // The tip on screen sits one step behind index, so the tip before it is two steps
+        // behind. Step back two places, wrap into 0 to size-1, then let nextTip show it and
+        // advance index again. For example, with size 3 and index 0 (tips[2] on screen), index
+        // becomes -2, wraps to 1, tips[1] is shown and index ends at 2.
+        index -= 2;
+        while (index < 0)
+            index += size;
+        nextTip();
+    }
+
     public boolean isStartupSelected()
     {
         // Reads the live checkbox state; the caller can still read it after the dialog has been
@@ -208,10 +226,12 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Both buttons use this listener, so any source other than Next Tip is OK and closes the
-        // dialog.
+        // All three buttons use this listener, so any source other than Next Tip or Previous Tip
+        // is OK and closes the dialog.
         if (event.getSource() == btNext)
             nextTip();
+        else if (event.getSource() == btPrevious)
+            previousTip();
         else
             dispose();
     }
